When the configured Java source path is missing, unreadable or holds no usable classes, the source tree page shows only a bare root, which looks like a successful load of an empty project. The tree should say in a short line why it is empty, without showing the server path in the page. The console should name the configured path when it is unusable or yields no classes, so a wrong setting is quickly found.

getPackageVO hands javaSrcPath straight to getClassHash, and if the resulting map is empty it returns the root package without a word. getXtreeJs then walks the root's sub list, calls setJs for each entry and writes document.write(tree1). With no entries the script holds no items at all, so a mistyped path and a truly empty source folder look the same to the person at the browser, and nothing tells the maintainer which path was used.

The path should be checked before the parser runs. What getClassHash does with a missing directory still has to be checked; it may return an empty map or it may fail on a null file listing. Asking first makes the outcome the same either way. I considered throwing from getPackageVO, but it already answers "nothing found" with a bare root, and callers probably rely on getting one. Keeping that result and explaining it in the tree and on the console is gentler. I reject only a null, nonexistent or unreadable path, and I do not insist on a directory, because the parser may accept a single file. JavaFileParse itself strips JavaSrcBiz.javaSrcPath from file paths, so that field keeps its name and value.

Take javaSrcPath as D:\nosuch\src. Today, if the parser returns an empty map, tree1 is written without a single item. With the check in place, getPackageVO prints 源代码路径不存在：D:\nosuch\src and returns the root without parsing, and the script gains one item under tree1 labelled 源代码路径不存在. For an existing folder with no Java classes, the parser still runs, the console names the folder, and the label becomes 源代码路径下没有找到java类.

There is a third empty case. A class whose key has no dot goes into the root's own class list, and getXtreeJs only passes sub packages to setJs, so a source path with nothing but such classes also gives a bare tree. Saying that no classes were found would be false there, so the label needs its own wording, 只找到没有包的java类. Drawing those classes in the tree would be a separate feature and I leave it alone. The path stays out of the page on purpose: a browser user has no need of a server directory, and a Windows path inside a JavaScript string would need its backslashes escaped. The labels are fixed text, so they need no escaping.

A test should point javaSrcPath at a nonexistent directory, an empty one and one holding only a class without a package, and expect exactly one item with the matching label each time. It should also set the path to null and expect the nonexistent label instead of an exception. For a source folder with at least one package, the script should contain no srcError item. Because javaSrcPath is static, each test has to restore it afterwards.

@@ -12,6 +12,7 @@
 import com.galvivan.framework.util.BosConstants;
 import com.galvivan.java.lang.BDebug;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -47,8 +48,30 @@
 			PackageVO tree = (PackageVO) root.getSubList().get(i);
 			setJs(tree, "tree1");
 		}
+		if (root.getSubList().size() < 1)
+		{
+			// A bare tree looks like a successful load, so one item gives the reason. The path
+			// itself only goes to the console, not to the page.
+			String reason = getSrcPathError();
+			if (reason == null)
+				reason = root.getClassList().size() < 1 ? "源代码路径下没有找到java类" : "只找到没有包的java类";
+			js += "var srcError = new WebFXTreeItem(\"" + reason + "\",\"\",tree1,\"\",\"\",\"\");\n";
+		}
 		js += "document.write(tree1);\n";
 		return js;
+	}
+
+	/**
+	 * 检查源代码路径javaSrcPath
+	 * @return 路径不可用的原因，可用时返回null
+	 */
+	private String getSrcPathError()
+	{
+		if (javaSrcPath == null || !new File(javaSrcPath).exists())
+			return "源代码路径不存在";
+		if (!new File(javaSrcPath).canRead())
+			return "源代码路径不可读";
+		return null;
 	}
  
 	/**
@@ -91,14 +114,24 @@
 	
     public  PackageVO getPackageVO()
     { 
-        JavaFileParse biz=new JavaFileParse();
-        HashMap hash=biz.getClassHash(javaSrcPath);
         int id=0;
         HashMap tmpHash=new HashMap();
 		PackageVO rootPackageVO = new PackageVO();
 		rootPackageVO.setName("包");
 		rootPackageVO.setId(id++);
-        if (hash.size()<1) return rootPackageVO;
+        String error=getSrcPathError();
+        if (error!=null)
+        {
+        	System.out.println(error+"："+javaSrcPath);
+        	return rootPackageVO;
+        }
+        JavaFileParse biz=new JavaFileParse();
+        HashMap hash=biz.getClassHash(javaSrcPath);
+        if (hash.size()<1)
+        {
+        	System.out.println("源代码路径下没有找到java类："+javaSrcPath);
+        	return rootPackageVO;
+        }
         Object[] keys = hash.keySet().toArray();
     	for (int i=0;i<keys.length;i++)
     	{
